When onCreate, onRestart, onResume or onStart fails partway, for example because the layout cannot be inflated, the closing markers of that callback are never recorded. The agent's span for the step stays open, and in onCreate the AppMethodBeat entry is left without its exit, so the trace of a failing screen is unbalanced just when it is most useful. Each of these callbacks should record its closing markers whether it succeeds or fails, in the same order as today. The original exception must still reach the caller unchanged, and successful runs must trace as they do now.

The four callbacks concerned share one shape. Each announces itself to the agent, hands control to the framework through super, and then announces the end. In onCreate there is a second bracket inside the first, the AppMethodBeat pair with the number 202118, and setContentView runs inside both. The closing calls are plain statements after the work, so they run only when everything before them returns normally.

That is the cause of the problem. When super.onCreate or setContentView throws, control leaves the method at once, and neither AppMethodBeat.o(202118) nor NBSAppInstrumentation.activityCreateEndIns() is reached. The same holds for the other three: an exception out of super.onRestart, super.onResume or super.onStart skips activityRestartEndIns, activityResumeEndIns or activityStartEndIns respectively. The begin side has already been recorded by then, so what remains is an opening with no closing.

onCreate is where this is most likely to matter. Inflating a layout is the step in an Activity that fails in ordinary development and on unusual devices: a missing resource for a configuration, a custom view whose constructor throws, memory running out on a large background. The super calls of the other callbacks throw less often, but the shape of the code is the same, and I do not want one callback to be dependable and three not to be.

Take a concrete case. Suppose super.onCreate returns and setContentView throws an InflateException. Under the present lines the sequence is startTracing, AppMethodBeat.i(202118), super.onCreate, setContentView, and then the exception leaves the method with nothing closed. Under the new lines the sequence is the same up to the failure, then AppMethodBeat.o(202118), then activityCreateEndIns, and only then does the same InflateException leave the method. The caller catches the same object with the same stack trace; the only difference is the two closing records.

Now the ordinary case, taking onResume. Today a successful call gives activityResumeBeginIns with the class name, super.onResume, activityResumeEndIns. With a finally block a successful call gives precisely those three in that order, because the block runs directly after super.onResume returns. If super.onResume throws an IllegalStateException instead, today's sequence stops after the begin call, while the new one still reaches activityResumeEndIns before the exception goes on.

I choose try and finally over a catch that records the end and rethrows. A catch would need the closing calls written twice, once for each way out, and that kind of duplication invites a slip in which one path records an end twice or not at all. It would also have to catch Throwable to cover errors such as OutOfMemoryError, which is a real possibility during inflation. A finally block covers every exit with a single copy of the closing calls, and it neither wraps nor swallows what was thrown.

The opening calls stay outside the try. If activityRestartBeginIns itself throws, nothing has been opened, and recording an end for it would create the opposite imbalance. So each try starts directly after its opening call and holds only the framework work. In onCreate this means that startTracing and AppMethodBeat.i(202118) both come first and the try holds super.onCreate and setContentView, which are the two calls that can realistically fail.

I consider two nested blocks in onCreate, one for each bracket. They would keep activityCreateEndIns safe even if AppMethodBeat.o threw. I decide against it: the marker calls are bookkeeping, probably cheap and unlikely to throw, and two levels of indentation around two statements make the method harder to read for a case I do not expect. One finally block with the two closing calls in the present order is enough, and the inner bracket still closes before the outer one.

The order inside that block deserves a comment, because it is easy to swap by accident. The AppMethodBeat pair is opened after tracing starts, so its exit has to come before the create span ends if the two are to stay nested. The present comment already says so, and I keep it beside the call it describes.

There is one property of finally to keep in mind: if a closing call throws while another exception is on its way out, the later one replaces the first. Guarding against that would mean swallowing failures of the agent, which the present code does not do on the successful path either, where an exception from the end call simply propagates. I leave that as it is, since hiding agent failures would be a separate decision with its own trade-offs.

onStart differs slightly on the opening side. It reports activityStarted to the state monitor and then closes with activityStartEndIns. When super.onStart throws, the report that the screen started has already gone out, and I do not try to take it back: the start really was attempted, and whether the monitor wants a matching stop in that case depends on how it counts, which still has to be checked. What I fix is only the missing end of the start step.

Whether anyone sees the closed span after such a failure depends on what happens next. An uncaught exception in a lifecycle callback usually ends the process, but a host with its own Instrumentation or crash handler may carry on, and an agent may probably still flush its data while the process goes down. In both situations a span that was never closed is misleading: it either looks as if creation is still running or gets joined to whatever follows. Closing it costs nothing on the normal path.

The comments need to follow. The text above onCreate says only that the span covers the whole creation, and those above onRestart, onResume and onStart describe an order that a reader would take to hold only on success. I extend each to say that the closing happens on failure too, and I add the rule to the description at the top of the file, so that whoever adds another bracketed callback follows it. Splitting the statements that share a line with the begin call is needed as well, since the super call now belongs inside the block.

A test should pin down both paths for onCreate. A subclass that overrides setContentView to throw a known exception can drive it: the test checks that exactly that instance comes out, and that the exit marker and the create end are each recorded once, in that order. A second test lets creation succeed and checks that the sequence is the present one, with no end recorded twice. The markers are static calls, so the test probably needs static mocking or stand-in agent classes to observe them. For the other three callbacks the failure has to come from the framework's own method, which is harder to provoke, so there the successful order is the minimum worth fixing in place.

@@ -6,6 +6,9 @@
  * share no state and none calls another. Most method bodies are bracketed by AppMethodBeat.i and
  * AppMethodBeat.o with the same number, so each pair marks entry and exit of one method for Matrix
  * tracing. The counting loops carry no such markers.
+ *
+ * Each lifecycle override that records an end marker does so in a finally block, so a callback that
+ * throws still closes what it opened before the exception leaves the method.
  */
 package com.obrovan.yueai.wqrdobb27;
 
@@ -690,23 +693,29 @@
 
     /**
      * Agent tracing starts under the class name before the entry marker and the super call, so its
-     * span covers the whole creation.
+     * span covers the whole creation. Both are closed in a finally block: if super or the layout
+     * inflation throws, the exit marker and the end of the span are still recorded, and the
+     * exception then reaches the caller unchanged.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
          	NBSTraceEngine.startTracing(this.getClass().getName());
 
-AppMethodBeat.i(202118);
-        // Must run before the layout is set; Activity throws SuperNotCalledException if an
-        // override skips this call.
-        super.onCreate(savedInstanceState);
-        // Inflates the layout resource into this Activity's window; view lookups only work after
-        // this call.
-        setContentView(R.layout.yuanhua_wqrdobb27_activity_jibced3);
-        AppMethodBeat.o(202118);
-// Closes the agent's create span after the exit marker, keeping the Matrix bracket nested inside
-// it.
-NBSAppInstrumentation.activityCreateEndIns();
+        AppMethodBeat.i(202118);
+        try {
+            // Must run before the layout is set; Activity throws SuperNotCalledException if an
+            // override skips this call.
+            super.onCreate(savedInstanceState);
+            // Inflates the layout resource into this Activity's window; view lookups only work
+            // after this call.
+            setContentView(R.layout.yuanhua_wqrdobb27_activity_jibced3);
+        } finally {
+            // Reached on success and on failure alike, so the entry above always gets its exit.
+            AppMethodBeat.o(202118);
+            // Closes the agent's create span after the exit marker, keeping the Matrix bracket
+            // nested inside it.
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
 }
 
     /**
@@ -1114,31 +1123,46 @@
 
     /**
      * Begin marker, super call, end marker in that order, so the agent's restart span encloses the
-     * framework's work.
+     * framework's work. The end marker is recorded even if super throws.
      */
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName()); super.onRestart();
-NBSAppInstrumentation.activityRestartEndIns();
+        // Stays outside the try: if the begin marker itself fails, there is no span to close.
+        NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
 }
 
     /**
-     * Same begin, super, end ordering as onRestart, bracketing the resume.
+     * Same begin, super, end ordering as onRestart, bracketing the resume; a failing resume is
+     * closed as well.
      */
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName()); super.onResume();
-NBSAppInstrumentation.activityResumeEndIns();
+        NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
 }
 
     /**
-     * Reports the start to the shared state monitor before super runs, then closes the start span;
-     * onStop reports the matching stop under the same class name.
+     * Reports the start to the shared state monitor before super runs, then closes the start span,
+     * also when super throws; onStop reports the matching stop under the same class name.
      */
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName()); super.onStart();
-NBSAppInstrumentation.activityStartEndIns();
+        NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
+        try {
+            super.onStart();
+        } finally {
+            // Ends only the start span; the report to the state monitor above is not taken back.
+            NBSAppInstrumentation.activityStartEndIns();
+        }
 }
 
     /**
